On the contract overview card, a contract without a contract date or review date leaves that row blank, which looks like a loading fault instead of a missing value. When the review date of an unsigned contract has passed, only the small alert icon says so, and the date itself looks like any other, so the reader has to work out what the icon refers to. Missing dates should read as not available, and an overdue review date should stand out in red whenever the icon is shown. Cards reused while scrolling must not keep the red from another contract.

The two date rows are filled the same way: if contractModel.datetime or contractModel.datetimeReview is null or blank, the row gets an empty string, otherwise the value goes through DateFormatter.getDateConverted. The title of the row is still there, so the user sees a label with nothing beside it. The class already resolves NA from R.string.n_a in its constructor, so the right wording exists and no new string resource is needed.

The second gap is in the expiry block. For an unsigned contract with a review date, DateUtils.isDateExpired decides whether the card shows its small drawable. Nothing there touches reviewDateTv, so the alert and the value that causes it are not linked on screen. A card carries several rows, and an icon alone does not say that the review date is the problem. Colouring that date with colorRed makes the link directly, and red already stands for the negative state on this card.

I keep the condition exactly as it is, including the restriction to unsigned contracts. It is tempting to colour every passed review date, but then a signed contract would show a red date without an icon and the two signals would disagree. Instead I compute one value, isReviewExpired, from the same three checks, and let both the icon and the colour follow it. The nested branches also collapse into a single if and else, so there is one place that resets the card instead of two.

Recycling is the part that needs care. A holder that showed an overdue contract is later bound to another one, and a text colour set on a TextView stays until something replaces it. The reset branch therefore has to restore the ordinary colour as well as hide the icon. I don't want to guess a resource for that ordinary colour, since the row is created by addTitleForStringValue and its styling belongs to the card. The holder can read textColors from reviewDateTv right after the row is created, before any bind has run, and keep it as reviewDateColors. That also preserves a full colour state list instead of flattening it to one integer. I assume the card has finished styling the row when it returns the view; that is probably so, but worth a look on a device.

Take a contract with datetime null and an unsigned review date that has already passed. Under the present lines the contract date row is "", the review row shows the converted date in whatever colour the view has, and the icon appears. Under the new lines the contract date row shows the n/a text, the review row shows the same converted date in colorRed, and the icon appears as before. If the same holder is then bound to a contract whose datetimeReview is blank, the review row reads n/a, the icon is hidden and the colour goes back to reviewDateColors.

The order inside the condition matters too. The blank check stays ahead of DateUtils.isDateExpired, so the short circuit still keeps null and blank values away from it, and the smart cast the present call probably relies on still holds. A missing review date can therefore never turn red; n/a always appears in the normal colour.

The comment above the colours says that red marks no or no signatures, which would no longer be the whole story, so it has to mention the overdue review date. The comment above the date rows speaks of an empty row and has to change with the text. The overview activity and fragment both construct ContractItem, and nothing in the constructor or its callbacks needs to move, so they go on working as they are.

A test should pin down four binds: a null and a blank date both giving the n/a text, an unsigned overdue contract giving icon and red date together, a signed contract with a passed review date giving neither, and one holder bound first to an overdue contract and then to one that is not, ending with its original text colours.

@@ -79,8 +79,8 @@
     val NA = context.getString(R.string.n_a)
 
     /**
-     * Green marks yes or fully signed, red marks no or no signatures, and orange marks the
-     * in-between signature state.
+     * Green marks yes or fully signed, red marks no, no signatures or an overdue review date, and
+     * orange marks the in-between signature state.
      */
     val colorGreen = ContextCompat.getColor(context, R.color.buttonGreen)
     val colorRed = ContextCompat.getColor(context, R.color.red_denied_color)
@@ -97,17 +97,19 @@
         // further down from the signature list.
         setContractNameAndDate(holder.nameTv, holder.signedTv)
 
-        // A null or blank datetime shows an empty row instead of being passed to the formatter.
+        // A null or blank datetime reads n/a instead of being passed to the formatter, so the row
+        // never shows a title without a value. The colour of reviewDateTv is decided further down
+        // together with the alert icon.
         holder.contractDateTv.text = if (!contractModel.datetime.isNullOrBlank()) {
             DateFormatter.getDateConverted(contractModel.datetime)
         } else {
-            ""
+            NA
         }
 
         holder.reviewDateTv.text = if (!contractModel.datetimeReview.isNullOrBlank()) {
             DateFormatter.getDateConverted(contractModel.datetimeReview)
         } else {
-            ""
+            NA
         }
 
         // Comparing with true turns a null flag into false, so a missing value counts as no.
@@ -183,19 +185,20 @@
                 isCopyVisible = true, isDeleteVisible = true )
         }
 
-        // CONTRACT EXPIRED - DRAWABLE
-        if (!isSigned && !contractModel.datetimeReview.isNullOrBlank()) {
-            // The alert icon is only considered for unsigned contracts that have a review date;
-            // DateUtils decides whether that date has passed.
-            if (DateUtils.isDateExpired(contractModel.datetimeReview)) {
-                holder.card.showCustomSmallDrawable()
-            } else {
-                // Every branch sets the icon state explicitly, because a recycled holder may still
-                // show the icon from another contract.
-                holder.card.hideCustomSmallDrawable()
-            }
-        } else {
+        // CONTRACT EXPIRED - DRAWABLE AND REVIEW DATE COLOUR
+        // Only unsigned contracts that have a review date are considered; DateUtils decides
+        // whether that date has passed.
+        val isReviewExpired = !isSigned && !contractModel.datetimeReview.isNullOrBlank() &&
+            DateUtils.isDateExpired(contractModel.datetimeReview)
+
+        if (isReviewExpired) {
+            holder.card.showCustomSmallDrawable()
+            holder.reviewDateTv.setTextColor(colorRed)
+        } else {
+            // Icon and colour are both reset explicitly, because a recycled holder may still show
+            // the icon and the red date from another contract.
             holder.card.hideCustomSmallDrawable()
+            holder.reviewDateTv.setTextColor(holder.reviewDateColors)
         }
     }
 
@@ -355,6 +358,11 @@
         val nameTv: TextView = card.addTitleForStringValue(R.string.contracts_overview_item_name)
         val contractDateTv: TextView = card.addTitleForStringValue(R.string.contracts_overview_item_contractDate)
         val reviewDateTv: TextView = card.addTitleForStringValue(R.string.contracts_overview_item_reviewDate)
+        /**
+         * Text colours the review date row has before the first bind; bindViewHolder restores them
+         * when the review date is not overdue.
+         */
+        val reviewDateColors = reviewDateTv.textColors
         val completeTv: TextView = card.addTitleForStringValue(R.string.contracts_overview_item_complete)
         val assignedTv: TextView = card.addTitleForStringValue(R.string.contracts_overview_item_assigned)
         val signedTv: TextView = card.addTitleForStringValue(R.string.contracts_overview_item_signed)
